The OTP dialog counts spaces toward its four-character minimum but submits the trimmed code. A field holding " 12 " or four spaces enables submit and hands a too-short or empty code to the listener. Submit should depend on the code that will actually be sent.

In afterTextChanged, the code checks whether the raw editable text is empty and compares editable.length() against 3. onSubmitClick then dismisses the dialog and passes edtInputOtp's text, trimmed, to listener.complete. The two steps read different strings. Leading and trailing spaces count when the button is enabled, then they are dropped when the code is sent. With " 12 " today, the length is 4, so btnComplete.statusActive() runs and re-input is enabled, and the listener receives "12". With four spaces the length is also 4, so submit is enabled and the listener receives "". Either way a request goes out that cannot be a valid code, and the dialog has already closed.

I would rather make the watcher judge the same trimmed string that submit sends than forbid spaces in the field or strip them as the user types. Rewriting the field from inside a TextWatcher would fire it again and move the cursor. In afterTextChanged I trim once and run the existing empty and length checks against that value. The branches keep their current shape: a blank result disables submit only, more than three characters enables both buttons, and anything else disables both.

I also want onSubmitClick to hold the same rule. It is a package-level method that another listener class calls directly, and I am not certain that statusDisable on the custom button blocks every click path. So onSubmitClick reads and trims first, returns without dismissing when the code has three or fewer characters, and otherwise dismisses and calls complete as before. Reading the text before dismiss() changes nothing, because the field's contents do not depend on the dialog being shown. The class comment and the afterTextChanged comment describe the old threshold, so both need updating to say that surrounding spaces do not count.

A test should show that " 12 " and "    " keep submit disabled and that submitting them does not call complete. It should also show that " 1234 " enables submit and delivers "1234" after the dialog is dismissed. "1234" should behave exactly as it does today.

@@ -3,8 +3,8 @@
  * hands the entered code back through clickListener. Every constructor stores its arguments and
  * then calls setUpUI, which reads the isShareData, isDonate and isFMCNew flags, so those fields
  * must be assigned before that call. setUpUI wires the views to handlers. Text changes toggle the
- * clear icon and enable submit once more than three characters are typed. Submit dismisses the
- * dialog and passes the trimmed code to complete, and the reload link clears the field and calls
+ * clear icon and enable submit once the trimmed code has more than three characters. Submit
+ * dismisses the dialog and passes the trimmed code to complete, and the reload link clears the field and calls
  * reload. The keyboard is requested 300 ms after the dialog shows and again after each reload.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_chi_tiet_uu_dai.dialog;
@@ -190,10 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Four or more characters enable submit and re-input, so "123" keeps both disabled
-                // and "1234" enables them. An empty field disables submit only.
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    if (editable.length() > 3) {
+                // The code is judged after trimming, as submit sends it. Four or more characters
+                // enable submit and re-input, so "123" and " 12 " keep both disabled and "1234"
+                // enables them. A blank field disables submit only.
+                String code = editable.toString().trim();
+                if (!StringUtils.isEmpty(code)) {
+                    if (code.length() > 3) {
                         btnComplete.statusActive();
                         btnReInput.setEnabled(true);
                     } else {
@@ -270,10 +272,13 @@
     }
 
     void onSubmitClick(EditText edtInputOtp, View view) {
-        // The dialog is dismissed first, and the code is read from the field afterwards; trimming
-        // turns " 1234 " into "1234".
+        // Trimming turns " 1234 " into "1234". A trimmed code of three characters or fewer is
+        // ignored and the dialog stays open, matching the submit button's state.
+        String otp = edtInputOtp.getText().toString().trim();
+        if (otp.length() <= 3) {
+            return;
+        }
         dismiss();
-        String otp = edtInputOtp.getText().toString().trim();
         listener.complete(otp);
     }
 
